The hot tag list always shows every book it is given, so a reader who knows part of a title can only scroll for it. The host screen should be able to narrow the list to books whose title contains a piece of text, ignoring case, either when it creates the list or while the list is open. Blank text brings the whole list back. The choice should survive view recreation, and the host should be able to read it back. Taps must open the book that was tapped, and books brought into view this way must still be recorded as shown.

At present initView reads the "books" array list out of the arguments, stores it in the books field and passes that field straight to HotTagAdapter. Nothing sits between the two, so the rows on screen are always the full list in its given order. HotTagFragment offers its host one entry point, newInstance, which takes the list and nothing else. A host that wants fewer rows has to build another fragment from a shorter list.

The books field has a second reader, and that reader decides the design. The click listener checks position < books.size and then takes books[position], so books has to be exactly the list the adapter shows. If I narrow only what the adapter receives, a tap on row 0 opens the first book of the full list instead of the book under the finger. I therefore split the two roles. A new allBooks field keeps everything from the arguments, while books goes on meaning the rows on screen.

Take three books titled "Moon River", "Silver Moon" and "Iron Gate". Today all three appear, and a tap on position 2 opens "Iron Gate". With the keyword "gate", selectBooks returns a list holding only "Iron Gate", so its row is at position 0 and books[0] is the same book. With "moon", the first two titles match despite the capital M, and they keep their order because filter preserves it.

The match is a plain substring test on bookTitle with ignoreCase set. The click handler already writes book.bookTitle ?: "", so the title is probably nullable, and a book without a title cannot match any text. Such a book drops out while a keyword is active and returns when the keyword is blank. In the blank case selectBooks returns allBooks itself, so a host that never uses the feature hands the adapter the same list as today.

Next is where to keep the keyword. A plain field is lost when the fragment is recreated, and initView receives no saved state to read from. The arguments Bundle already carries the books, initView already reads it, and the platform keeps it with the fragment's own state. Writing the keyword there means one lookup serves the first creation, a rebuilt view and a restored fragment. I change the existing Bundle in place and do not assign arguments again, because the platform rejects a new assignment once the fragment is added and its state has been saved.

That choice also covers a call that arrives before the view exists. filterByTitle stores the keyword, finds no recycler view and returns, and initView later selects the rows from the stored keyword. The same holds after onDestroyView, which drops the view references. A fragment built without newInstance has no arguments and therefore cannot keep a keyword, but it has no books to narrow either.

To show a new selection I bind a fresh HotTagAdapter instead of swapping the data inside the existing one. The adapter's constructor is the one way this fragment already feeds it a list, and I would have to check how HotTagAdapter stores its data before relying on anything else. So the adapter, footer and click listener setup moves out of initView into bindAdapter, and both paths share it. The cost is that the row views are created again on each change, which is acceptable for an action the reader takes by hand.

A new adapter also starts the list at the top, which is right for a new selection but wrong when nothing has changed. A host wired to a text field may well send the same text twice, or the same text with a trailing space. filterByTitle trims the text, compares it with the current keyword and returns early when they are equal, so "moon" followed by "moon " leaves the reader's place alone. When the keyword does change, stopScroll runs first, because a fling begun on the old rows could otherwise carry the new list away from its top.

Exposure reporting is the part that is easiest to miss. The comment on exposeEnabled says that only the first layout pass reports and that scroll idle and resume take over afterwards. A keyword change puts new rows on screen with neither a scroll nor a resume, so a book could become visible and never be recorded. Setting exposeEnabled back to true in filterByTitle lets the next layout report once more. I set it there and not in bindAdapter, because bindAdapter also runs from initView, and a rebuilt view whose keyword has not changed should report exactly as it does now.

I leave exposedSids untouched on a keyword change. It holds the sids already reported and is cleared on each resume, so a book that was visible before the change and still matches is not counted twice. A book that was further down and now moves into view is recorded for the first time. Clearing the list here would inflate the counts with every letter a reader types.

When nothing matches, books is empty and the adapter holds only the footer view. A tap on it is harmless, since position 0 is not less than a size of 0. An empty or short list can already occur today if the host passes one, so the exposure code probably copes with a visible footer already, though that is worth confirming with an empty match. I do not invent an empty-state message, because it would need a text and a layout that belong to the host's design.

On the host's side, HotTagActivity calls HotTagFragment.newInstance(books) and passes the result to replaceFragment. The new titleKeyword parameter therefore comes second and defaults to an empty string, so that call still compiles and still gets the full list. I also make the current keyword readable through a titleKeyword property. A host whose fragment has been restored can use it to refill its own input field instead of showing an empty box above a narrowed list.

Two comments stop being true and a third falls short, so all three have to follow the code. The file header says that initView gives the unpacked list to the adapter, and it names the moments at which reports run. The comment on exposeEnabled speaks of the first layout only. The documentation of newInstance should explain the new parameter beside the existing note on why the list is an ArrayList.

A test should pin down the pairing of rows and taps first: with the three titles above and the keyword "gate", a click at position 0 must start the detail page for "Iron Gate". It should also check that blank text restores all three books, that a book without a title is absent only while a keyword is active, and that a keyword set before the view is built applies once it is. For reporting, a book that stays visible across a change must be recorded once in that resume, and a book that only becomes visible through the change must be recorded without any scroll.

@@ -1,9 +1,12 @@
 /*
  * Lists the books passed in its arguments, opens a book's detail page on tap, and records each
  * shown book once per resume. newInstance packs the list into a Bundle, and initView unpacks it
- * and gives that same list to the adapter, so click positions and adapter indexes agree. Exposure
- * reports run at the first layout, whenever scrolling comes to rest and on every resume. All of
- * them pass through exposureListener, which skips any sid already in exposedSids. onDestroyView
+ * into allBooks. books holds the rows selected by the title keyword and is the very list given to
+ * the adapter, so click positions and adapter indexes agree. filterByTitle changes the keyword,
+ * which lives in the same Bundle, and binds a new adapter. Exposure reports run at the first
+ * layout, at the first layout after a keyword change, whenever scrolling comes to rest and on
+ * every resume. All of them pass through exposureListener, which skips any sid already in
+ * exposedSids. onDestroyView
  * ends the scroll subscription and drops its view references.
  */
 package com.daltedex.literaturemodule.book.store.hottag
@@ -35,6 +38,14 @@
 
 class HotTagFragment : BaseMvpFragment<MvpBinder>(), MvpContract {
 
+    /**
+     * Every book from the arguments, whatever the title keyword is.
+     */
+    private var allBooks: List<Book> = ArrayList()
+
+    /**
+     * The books on screen, in adapter order. This is allBooks itself while no keyword is set.
+     */
     private var books: List<Book> = ArrayList()
 
     private var adapter: HotTagAdapter? = null
@@ -52,8 +63,8 @@
     // sids already reported as shown, cleared on each resume
     private val exposedSids = ArrayList<String>()
     /**
-     * Lets only the first layout pass report. Later layouts are skipped, and scroll idle and
-     * resume take over.
+     * Lets a single layout pass report: the first one, and the first one after each keyword
+     * change. Other layouts are skipped, and scroll idle and resume take over.
      */
     private var exposeEnabled = true
 
@@ -68,7 +79,8 @@
     override fun initView() {
         super.initView()
 
-        books = arguments?.getParcelableArrayList("books") ?: arrayListOf()
+        allBooks = arguments?.getParcelableArrayList("books") ?: arrayListOf()
+        books = selectBooks()
         needRefresh = true
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.frag_book_total_rank_recycler)
@@ -89,6 +101,77 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = layoutManager
 
+        bindAdapter(recyclerView)
+        // Only SCROLL_STATE_IDLE triggers a report, so rows that pass by during a fling are
+        // counted only if they are still visible when the list stops.
+        RxRecyclerView.scrollStateChanges(recyclerView).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Int> {
+            override fun onNext(newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    try {
+                        ExposureHelper.reportVisibleItems(recyclerView, linearLayoutManager, exposureListener)
+                    } catch (e: RuntimeException) {
+                    }
+                }
+            }
+
+            override fun onComplete() {
+            }
+
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                // The subscription is kept so onDestroyView can end it.
+                scrollDisposable = d
+            }
+        })
+    }
+
+    /**
+     * The text the list is currently narrowed by, or an empty string while every book is shown.
+     * A host can read it to refill its own input after the fragment has been restored.
+     */
+    val titleKeyword: String
+        get() = arguments?.getString(ARG_TITLE_KEYWORD).orEmpty()
+
+    /**
+     * Shows only the books whose title contains [keyword], ignoring case and surrounding spaces.
+     * A blank keyword shows the whole list again.
+     *
+     * The keyword is kept in the arguments, so a recreated view or fragment starts with the same
+     * selection. A call made before the view exists takes effect in initView.
+     */
+    fun filterByTitle(keyword: String) {
+        val newKeyword = keyword.trim()
+        // An unchanged keyword must not throw the reader back to the top of the list.
+        if (newKeyword == titleKeyword) return
+        arguments?.putString(ARG_TITLE_KEYWORD, newKeyword)
+        // The rows change without a scroll or a resume, so the next layout has to report them.
+        exposeEnabled = true
+
+        val recyclerView = this.recyclerView ?: return
+        // A fling begun on the old rows would carry the new ones away from the top.
+        recyclerView.stopScroll()
+        books = selectBooks()
+        bindAdapter(recyclerView)
+    }
+
+    /**
+     * Picks the books that match the current keyword and keeps their order. A book without a
+     * title matches no keyword.
+     */
+    private fun selectBooks(): List<Book> {
+        val keyword = titleKeyword
+        if (keyword.isEmpty()) return allBooks
+        return allBooks.filter { it.bookTitle?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Puts a new adapter for the current books, with its footer and click listener, on the
+     * recycler view. The list starts at its top afterwards.
+     */
+    private fun bindAdapter(recyclerView: RecyclerView) {
         adapter = HotTagAdapter(books)
         recyclerView.adapter = adapter
         adapter?.addFooterView(View.inflate(context, R.layout.holder_book_total_rank_bottom, null))
@@ -107,30 +190,6 @@
                 }
             }
         })
-        // Only SCROLL_STATE_IDLE triggers a report, so rows that pass by during a fling are
-        // counted only if they are still visible when the list stops.
-        RxRecyclerView.scrollStateChanges(recyclerView).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Int> {
-            override fun onNext(newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    try {
-                        ExposureHelper.reportVisibleItems(recyclerView, linearLayoutManager, exposureListener)
-                    } catch (e: RuntimeException) {
-                    }
-                }
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                // The subscription is kept so onDestroyView can end it.
-                scrollDisposable = d
-            }
-        })
     }
 
     override fun onResume() {
@@ -204,13 +263,18 @@
     }
 
     companion object FACTORY {
+        private const val ARG_TITLE_KEYWORD = "title_keyword"
+
         /**
          * The list must be an ArrayList because Bundle.putParcelableArrayList takes one.
+         * [titleKeyword] narrows the list from the start, as filterByTitle does later. Left
+         * empty, every book is shown.
          */
-        fun newInstance(books: ArrayList<Book>): HotTagFragment {
+        fun newInstance(books: ArrayList<Book>, titleKeyword: String = ""): HotTagFragment {
             val fragment = HotTagFragment()
             val args = Bundle()
             args.putParcelableArrayList("books", books)
+            args.putString(ARG_TITLE_KEYWORD, titleKeyword.trim())
             fragment.arguments = args
             return fragment
         }
